When the town picker opens, the list starts at the top even if the preferred town is far down, so its mark can be off screen. Bring the preferred town into view on opening and after a visit to the edition picker, without moving the list when a town is tapped.

The towns observer only assigns the new list to `adapter.items`. Each item already pairs a town with a flag for whether it is the preferred one, but nothing uses that flag to position the list. With 60 towns and the preferred one at index 40, the picker opens at index 0 and the user has to scroll to find the current choice. With the new lines, the first non-empty list leads to `scrollToPosition(40)`, so the marked row comes into view.

Scrolling on every emission would be simpler, but a tap probably goes through the view model and makes `towns` emit again, and the list should not move under the user's finger. I therefore keep a boolean, `revealPreferredTown`, which starts as true and is cleared by the first non-empty list. The change-edition click sets it again just before `DeeplinkUtils.displayEditionPicker`, because the next list may belong to another edition. In the example, a later tap on the town at index 45 emits a list while the boolean is false, so only `adapter.items` changes. Comparing the old and new towns instead would depend on how `Section` implements equality, which I would rather not rely on.

An empty list leaves the boolean set, so a list that arrives later still gets positioned. If no town is preferred, `indexOfFirst` returns -1 and the scroll is skipped, but the boolean is still cleared. Otherwise the user's first tap would trigger the scroll. An activity recreated after a configuration change starts with the boolean true and a fresh view model, so it shows the preferred town again, which seems a reasonable starting point. If the user leaves the edition picker without choosing, the next list that arrives also scrolls to the preferred town.

`DeeplinkUtils` launches this screen through `TownPickerActivity.intent`, and that call needs no new argument. A test should use a list longer than the screen and check that the preferred row is visible after the first load. It should also check that a second emission with another preferred town leaves the scroll position alone, and that a list without a preferred town stays at the top. The scroll needs a layout manager on the list, which the layout probably sets already.

@@ -24,6 +24,13 @@
     private lateinit var binding: TownPickerActivityBinding
 
     private val adapter = TownAdapter(::onTownSelection)
+
+    /**
+     * True while the next non-empty list should be scrolled to its preferred town. It is cleared
+     * after that, so that the list does not move when the user taps a town.
+     */
+    private var revealPreferredTown = true
+
     /**
      * Built directly rather than through a provider, so each activity instance, including one
      * recreated after a configuration change, gets its own fresh view model.
@@ -53,10 +60,20 @@
         }
 
         binding.townPickerActivityChangeEdition.setOnClickListener {
+            revealPreferredTown = true
             DeeplinkUtils.displayEditionPicker(this, updateNavState, false)
         }
 
-        viewModel.towns.observe(this) { adapter.items = it }
+        viewModel.towns.observe(this) { towns ->
+            adapter.items = towns
+            if (revealPreferredTown && towns.isNotEmpty()) {
+                revealPreferredTown = false
+                val preferredPosition = towns.indexOfFirst { (_, isPreferred) -> isPreferred }
+                if (preferredPosition != -1) {
+                    binding.townPickerActivityList.scrollToPosition(preferredPosition)
+                }
+            }
+        }
         viewModel.edition.observe(this) {
             binding.townPickerActivityEditionName.text = it.name
         }
